The title bar's back, share and delete controls can only be hidden in a way that still reserves their space, so the title cannot use the room a hidden control leaves behind. Screens that never show a share icon or a delete label still lose that width. Callers should be able to choose, per title bar, whether a hidden control keeps its space or gives it up. The switch should also affect controls that are already hidden. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The three visibility toggles, setBackVisible, setShareVisible and setDelVisible, all work the same way. Passing true sets the child found by id to VISIBLE. Passing false sets it to INVISIBLE. The comment in setBackVisible says this outright: INVISIBLE keeps the space the button occupies, and share and delete behave the same. The view has no way to hide a control and let the rest of the bar close over the gap.

That is a real limit for a title bar. The back button, share icon and delete label sit around the title in a RelativeLayout. Because each hidden one still takes its width, the title keeps the same room whether those controls show or not. Some screens only ever turn the back button or delete label on. Others, such as the theme screen, turn back and share on. On any screen where a control stays off, its slot is dead space. Whether the title then reaches into that space depends on how the layout anchors it. Probably it is placed relative to those children, and RelativeLayout lets a rule pass over a GONE anchor. That is exactly the gain we want, but I will still check it against the layout.

I do not want to change the default. Many screens rely on today's look, and some may depend on a hidden back button keeping the title centred. So the new behaviour is opt-in. A boolean field, collapseHidden, starts false. A public setter, setCollapseHidden, turns it on or off, and a matching isCollapseHidden reads it back. While the flag is false, every path still ends in INVISIBLE, so every existing caller gets the same pixels as before.

The natural alternative the code suggests is a second set of toggles, such as a three-state visibility setter for each control, or an extra boolean on each setXxxVisible. I reject both. An extra parameter would double the surface: three new overloads now, and every future control would need them too. It would also push the choice into every call site, even though a screen decides it once. One title bar-wide setting matches how the bar is used. A screen configures it once in setup and then flips controls on and off.

To keep the three toggles consistent, I add one private helper, hiddenVisibility. It returns GONE when collapseHidden is true and INVISIBLE otherwise. Each toggle's false branch then calls setVisibility(hiddenVisibility()) instead of hard-coding INVISIBLE. The true branches stay as they are. The helper keeps the three toggles from drifting apart if the rule ever changes again.

Order of calls is the edge case that matters most. A screen might hide the share icon first and turn collapsing on afterwards. The layout itself might also start with the share icon or delete label hidden, which seems likely since callers switch them on explicitly. If the setter only changed the flag, those controls would keep their old INVISIBLE state until someone toggled them again. The setting would then seem to do nothing. So setCollapseHidden also walks back, image_share and del_tv through a second helper, reapplyHidden. For each child that is not VISIBLE, it sets the child to the current hiddenVisibility(). Visible children are left alone, so turning collapsing on never hides anything that is showing.

The reverse direction has one consequence worth stating. Suppose the layout marks one of these children GONE and a caller later calls setCollapseHidden(false). That child becomes INVISIBLE. I think that is right, because "false" means hidden controls keep their space, and it matches what the toggles already do today. Callers who never touch the setter never reach this path.

Here is an example with the platform constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today, setShareVisible(false) leaves image_share at 4 and its width stays reserved. After the change, the same call with the default flag still gives 4. After setCollapseHidden(true), setShareVisible(false) gives 8. If image_share was already at 4 when setCollapseHidden(true) runs, it moves to 8 straight away.

A second example is the back button. setBackVisible(true) followed by setCollapseHidden(true) leaves back at 0, because reapplyHidden skips visible children. A later setBackVisible(false) sets it to 8. setBackVisible(true) brings it back to 0, as it does now.

Nothing else about the public surface changes. getShareView, getDelView and getBackView still return the same children, so the screens that attach their own listeners to the share icon, back button or delete label keep working. The delete label is still a TextView that callers cast and relabel. addToBack and its listener form are untouched. A GONE back button gets no clicks, but neither does an INVISIBLE one, so click behaviour does not change for a hidden control.

Two comments become inaccurate and need rewriting. The comment in setBackVisible says INVISIBLE always keeps the space. It now has to say that hidden controls keep their space unless collapsing is turned on, in which case they are GONE, and that share and delete follow the same rule. The class header says callers toggle the optional controls. It should also mention that they can choose whether hidden controls keep their space. The new field and setter get short doc comments explaining the default and the immediate re-application.

The helpers look children up by id each time, like every other method in the class. The header comment notes that, so I do not add cached references here. reapplyHidden does no null check, consistent with the toggles, which assume the three ids exist in the inflated layout.

A test should fix four things. First, with the flag untouched, each setXxxVisible(false) still yields INVISIBLE. Second, after setCollapseHidden(true), each setXxxVisible(false) yields GONE. Third, setCollapseHidden(true) converts an already-INVISIBLE child to GONE and leaves a VISIBLE child at VISIBLE. Fourth, setCollapseHidden(false) turns a GONE child back into INVISIBLE. It should also confirm that isCollapseHidden reports the last value set and starts false.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout title bar inflated from top_titleview, with a back button, title text, a share
- * icon and a delete label. Callers toggle the optional controls and attach back-click behaviour.
+ * icon and a delete label. Callers toggle the optional controls, choose whether a hidden control
+ * keeps its space, and attach back-click behaviour.
  * Each method looks up its child by id on every call rather than caching it.
  */
 package com.cyroza.bussiness.view.jswebview;
@@ -26,6 +27,11 @@
      */
     private Context mContext;
     private View view;
+    /**
+     * When true the visibility toggles hide a control with GONE so it gives up its space; when
+     * false (the default) they use INVISIBLE and the space stays reserved.
+     */
+    private boolean collapseHidden = false;
     public TopTitleView(Context context) {
         this(context,null);
         mContext = context;
@@ -46,9 +52,10 @@
         if (isVisible){
             view.findViewById(R.id.back).setVisibility(VISIBLE);
         }else {
-            // INVISIBLE keeps the space the button occupies in the layout; the share and delete
-            // toggles behave the same way.
-            view.findViewById(R.id.back).setVisibility(INVISIBLE);
+            // A hidden control keeps the space it occupies (INVISIBLE) unless collapsing was turned
+            // on with setCollapseHidden, in which case it is GONE; the share and delete toggles
+            // behave the same way.
+            view.findViewById(R.id.back).setVisibility(hiddenVisibility());
         }
     }
 
@@ -91,7 +98,7 @@
         if(isVisible){
             view.findViewById(R.id.image_share).setVisibility(VISIBLE);
         }else {
-            view.findViewById(R.id.image_share).setVisibility(INVISIBLE);
+            view.findViewById(R.id.image_share).setVisibility(hiddenVisibility());
         }
     }
 
@@ -103,7 +110,7 @@
         if(isVisible){
             view.findViewById(R.id.del_tv).setVisibility(VISIBLE);
         }else {
-            view.findViewById(R.id.del_tv).setVisibility(INVISIBLE);
+            view.findViewById(R.id.del_tv).setVisibility(hiddenVisibility());
         }
     }
 
@@ -112,6 +119,33 @@
     }
     public View getBackView(){
         return view.findViewById(R.id.back);
+    }
+
+    /**
+     * Chooses how the back, share and delete toggles hide a control. With collapse true a hidden
+     * control is GONE and frees its space; with false it is INVISIBLE and keeps it. Controls that
+     * are already hidden are switched over at once; visible ones are left alone.
+     */
+    public void setCollapseHidden(boolean collapse){
+        collapseHidden = collapse;
+        reapplyHidden(R.id.back);
+        reapplyHidden(R.id.image_share);
+        reapplyHidden(R.id.del_tv);
+    }
+
+    public boolean isCollapseHidden(){
+        return collapseHidden;
+    }
+
+    private int hiddenVisibility(){
+        return collapseHidden ? GONE : INVISIBLE;
+    }
+
+    private void reapplyHidden(int id){
+        View child = view.findViewById(id);
+        if (child.getVisibility() != VISIBLE){
+            child.setVisibility(hiddenVisibility());
+        }
     }
     /**
      * Callers subclass this to decide what a back click does, as JsWebView does to go back in web
